AppsFlyer ad revenue reporting in the MAX helpers labels every impression as rewarded, whatever the ad really was. Today only rewarded video reports revenue to AppsFlyer. Banner, MREC and interstitial revenue can't be sent there without being mislabelled, so those formats would skew the per-type revenue breakdown. Callers should be able to say which ad type they are reporting. Existing rewarded-video reporting must behave exactly as it does now. Zero-revenue impressions must still be dropped, and a caller that gives no type should still end up with a sensible label.

Right now `afLogAdRevenue(MaxAd ad)` drops any ad whose `getRevenue()` is zero or negative and logs "MaxAd getRevenue <= 0..". Otherwise it builds the AppsFlyer parameter map with the ad unit, the placement and a fixed "ecpm_payload". It then calls `AppsFlyerAdRevenue.logAdRevenue` with the network name, the `applovinmax` mediation network and USD. The `ad_type` entry is always `AppsFlyerAdNetworkEventType.REWARDED.toString()`, and the comment above it says plainly that every ad passed in gets the fixed REWARDED value. That is fine for the one caller that uses it, the rewarded video module. It is also the reason the banner, MREC and interstitial modules only call `firebaseLogEvent` and never report revenue to AppsFlyer: routing them through this method would label their revenue as rewarded.

The root cause is that the ad type is a hard-coded constant inside the method, not something the caller supplies. The caller always knows which format it is handling, because each ad module is format-specific. The missing piece is a way to pass that knowledge through.

I could derive the type from `ad.getFormat()`, which `firebaseLogEvent` already reads. That would need a mapping from every MAX format (leaders, MRECs, app open, rewarded interstitial and so on) onto AppsFlyer's event types. Some of those have no obvious counterpart, and that mapping would be a guess baked into a utility. Letting the caller name the `AppsFlyerAdNetworkEventType` it wants keeps the decision with the module that knows what it is showing. The helper never has to reference an enum constant beyond the one it already uses. So I add an overload `afLogAdRevenue(MaxAd ad, AppsFlyerAdNetworkEventType adType)` that holds the real body. The existing single-argument method becomes a one-line delegation with the default type.

The default goes into a private constant, `DEFAULT_AF_AD_TYPE`, set to `AppsFlyerAdNetworkEventType.REWARDED`. It serves both the single-argument form and the null fallback, so "rewarded" is written once and both paths agree. Being private, it adds nothing to the public surface.

Null handling matters because the new parameter is an object reference. Today a null could never reach the `toString()` call because the constant was inline. With a caller-supplied value, a null would throw inside the reporting path. Ad callbacks are a bad place for that. I resolve the type into a local `reportedType` that uses the caller's value when present and the default otherwise, so a null argument behaves exactly like the single-argument call.

Ordering is an edge case to keep. The revenue check has to stay the first thing the method does, before the type is resolved, so zero-revenue ads are still dropped with the same log line whichever form is used. The debug message "MaxAd Ad Revenue Send AF..", the currency from `Locale.US`, the mediation network and the other three parameters are unchanged. Only the value placed under "ad_type" depends on the new argument.

Four examples. With the single-argument form, a rewarded ad with revenue 0.004 reaches `logAdRevenue` with `ad_type` set to REWARDED's string, today and afterwards, because it now passes `DEFAULT_AF_AD_TYPE`, which is REWARDED. An ad with revenue 0 returns early after logging "MaxAd getRevenue <= 0.." in both forms and sends nothing. A banner module that calls the two-argument form with the banner event type and revenue 0.002 now sends that type's string as `ad_type`, where previously it could only have been REWARDED. The same call with a null type sends REWARDED.

Two comments become false and need updating. The inline comment claiming that every ad gets the fixed REWARDED value should instead say the type comes from the caller and falls back to rewarded. The header comment says the helpers forward paid impressions to AppsFlyer, and it should mention the ad type rule so readers of the class summary aren't misled.

No caller has to change. `LBMaxRewardedVideo` keeps calling `afLogAdRevenue(ad)` and gets the same REWARDED label. The existing tests that pass `ad(0)` and `ad(0.004)` to the single-argument form still compile and see the same behaviour. The other ad modules can adopt the two-argument form later, each passing its own type. That is their own change and not needed here.

For tests, I would pin down four things. The single-argument form still reports REWARDED. The two-argument form passes the given type's string through unchanged. A null type yields REWARDED. A zero or negative revenue returns before anything reaches AppsFlyer, in both forms. Those cases cover the compatibility promise, the feature itself and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Helpers for AppLovin MAX ad events. They log debug messages only in debuggable builds, forward
  * paid impressions to AppsFlyer ad revenue and Firebase Analytics, and format revenue as plain
- * decimal strings. Between calls, firebaseLogEvent keeps a running revenue total in SPUtils under
+ * decimal strings. AppsFlyer revenue is tagged with the ad type the caller names, or as rewarded
+ * when none is given. Between calls, firebaseLogEvent keeps a running revenue total in SPUtils under
  * TaichiTroasCache and reports it once it reaches one cent.
  */
 package com.fenvabex;
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class LBMaxUtil {
+    /** Ad type reported to AppsFlyer when a caller does not name one. */
+    private static final AppsFlyerAdNetworkEventType DEFAULT_AF_AD_TYPE = AppsFlyerAdNetworkEventType.REWARDED;
+
     /**
      * Looks up the application through ModuleProvider on every call, and logs only when that build
      * has FLAG_DEBUGGABLE set.
@@ -49,16 +53,28 @@
         }
     }
 
+    /**
+     * Sends the paid impression to AppsFlyer tagged as rewarded.
+     */
     public static void afLogAdRevenue(MaxAd ad) {
+        afLogAdRevenue(ad, DEFAULT_AF_AD_TYPE);
+    }
+
+    /**
+     * Sends the paid impression to AppsFlyer tagged with the given ad type, so banner, MREC and
+     * interstitial revenue is not reported as rewarded. A null type falls back to rewarded.
+     */
+    public static void afLogAdRevenue(MaxAd ad, AppsFlyerAdNetworkEventType adType) {
         // Zero or negative revenue is dropped before anything reaches AppsFlyer.
         if (ad.getRevenue() <= 0.0d) {
             LogUtils.D("MaxAd getRevenue <= 0..");
             return;
         }
+        AppsFlyerAdNetworkEventType reportedType = adType != null ? adType : DEFAULT_AF_AD_TYPE;
         HashMap<String, String> adRevenueParams = new HashMap<>();
         adRevenueParams.put("ad_unit", ad.getAdUnitId());
-        // The ad type sent is the fixed REWARDED value for every ad passed in.
-        adRevenueParams.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
+        // The ad type sent is the one the caller names, or REWARDED when none is given.
+        adRevenueParams.put("ad_type", reportedType.toString());
         adRevenueParams.put("placement", ad.getPlacement());
         adRevenueParams.put("ecpm_payload", "encrypt");
         // The currency comes from Locale.US, so revenue is reported as USD.
